Request parameters can be written out as a URL-encoded query string, but nothing turns such a string back into parameters, so anyone holding a query string or a full address has to split and decode it by hand. The written form is not dependable for this either: values are encoded but names are not, so a name holding "&", "=" or a space reads back as something else. We want to load parameters from a query string or from an address, with values arriving as text, and want names encoded on output too. Output for plain names must stay as it is.

The class goes one way only. It gathers parameters as JSON and can render them as a query string, yet a query string that arrives from elsewhere, such as a redirect target or a configured address that already carries parameters, has no way in. Whoever needs that has to find the separators, split at the equals sign, decode both halves and call put for each pair. Those rules mirror what toUrlString does, so they belong beside it.

Before I add a reader I have to look at what the writer produces, because the reader should accept exactly that. In the loop the value goes through URLEncoder with utf-8, but the name is appended untouched, and the comment above the method says so openly. For most names this makes no difference, which is probably why it has stayed that way, but it means the output is not always something that can be split back into the same pairs.

A concrete case shows it. With the single parameter {"a&b":"c=d"} the present lines give a&b=c%3Dd. Any reader splitting at "&" sees a piece "a" with no value and then a pair "b" with "c=d", so one parameter has become two with different names. With the name encoded as well, the result is a%26b=c%3Dd, which splits into one piece and decodes to the original name and value.

So the writer and the reader change together. I could leave the writer alone and only decode names on the way in, but then a name that was properly escaped in an incoming address would be decoded, stored, and later written out unescaped, and the object would corrupt input it had just read correctly. Encoding names closes that gap at its cause.

The effect on existing output is small but real. URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" alone, so {"a":"x y","n":3} still gives a=x+y&n=3. I know that the client parameters are put under short letter-only names such as lc, cv and osversion, and those come out the same. A name like ids[] does change: with the value 7 it gives ids[]=7 today and ids%5B%5D=7 afterwards. A server that decodes its query string in the ordinary way sees the same name in both, but it is a visible difference and the method comment should stop saying that names are appended as they are.

For reading I want two entry points rather than one that guesses. putUrlString takes the bare query, the same form toUrlString returns, and putUrl takes a whole address and picks the query out of it. A single method accepting either would have to decide what a string such as a=1?b means, and a question mark is allowed inside a value. With separate methods, the bare form treats it as a value of "1?b" and there is no ambiguity. Both return this, so they fit the chained style of the put calls.

I also prefer adding to an existing object over a static factory that builds a fresh one. Parameters from an address are often merged with others, and a caller who wants only the address's parameters can start from an empty HttpParams and chain. Going through put also keeps the null handling and the swallowed JSONException that the header comment describes in a single place.

Splitting an address has one trap. A fragment may contain a question mark, so looking for "?" first would read /page#x?y=1 as having a query, when everything after "#" is fragment. I cut the fragment off first and then take what follows the first "?". For /search?uid=u+1&count=2#top that leaves uid=u+1&count=2, while /page#x?y=1 has no query left and the object is unchanged.

Within the query, the first "=" divides name from value, so a=b=c stores "b=c" under a. A piece without any "=" gets an empty string, which is the usual reading of a bare flag. Empty pieces, as in a=1&&b=2 or a trailing "&", carry nothing and are skipped. An empty query therefore adds nothing. When a name appears twice, the later value replaces the earlier one. I considered collecting repeats into a JSONArray, but the writer renders an array as JSON text, so id=1&id=2 would be written back as something quite unlike what came in.

Types are the one thing that cannot survive. A query string does not say whether 2 was a number or text, and guessing would turn an identifier like 007 into something shorter. Every value is therefore stored as a String. Starting from a count put as the int 2, the written form is count=2 and reading that back stores "2"; the query string produced from it is identical, but the JSON text then has the value in quotes. I want the comments to state this plainly, since someone who mixes the JSON and query forms would otherwise be surprised.

Incoming text may also be badly escaped. URLDecoder throws IllegalArgumentException on a broken percent sequence, and letting that escape from a chained call would fit poorly with a class that swallows JSONException. Dropping the pair would lose data silently. I keep the raw text of the half that cannot be decoded, so rate=100% stores "100%" and is written back as rate=100%25. The cost is that a plus sign in such a half also stays a plus sign, which seems acceptable for input that was malformed to begin with.

The encoding and decoding each go into a small private helper, because names and values now need the same treatment and two copies of the try block inside the loop would be clumsy. If utf-8 were somehow unsupported, the present code leaves the value empty after the equals sign; the encode helper returns an empty string in that case and so keeps that result for values. Every Java platform is required to have UTF-8, so this only satisfies the checked exception.

Serialization is not involved. No field is added, the saved form is still JSON text, and static helpers with new public methods do not alter what is written to a stream. The existing test that serializes uid, count and on and expects uid=u+1&count=2&on=true afterwards should pass untouched, since those names contain only letters.

New tests should pin the round trip first: put "c=d" under "a&b", expect a%26b=c%3Dd, load that into a fresh object and expect "c=d" back under the same name. Next come the reading rules: a value containing "=", a bare name, doubled separators, a repeated name and a broken escape. For addresses I would cover one with query and fragment, one without a query, and one whose only question mark sits in the fragment. A last check should assert that a numeric-looking value comes back as a String, so nobody later adds type guessing without noticing.

@@ -3,7 +3,9 @@
  * keys and, for object values, null values, and they swallow JSONException. The parameters can be
  * read back as the live JSON object, as JSON text or as a URL-encoded query string, which toString
  * also returns. The object is Serializable because its field's runtime type is a JSONObject
- * subclass that saves itself as JSON text and rebuilds itself from it.
+ * subclass that saves itself as JSON text and rebuilds itself from it. Parameters can also be
+ * loaded from a query string or from the query part of an address, in which case every value is
+ * stored as a String.
  */
 package com.quavatro.ingkee.common.network.http;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -124,6 +127,49 @@
     }
 
     /**
+     * Adds every pair of a URL-encoded query string, the form toUrlString gives, and returns this
+     * for chaining. A query string carries no types, so each value is stored as a String. A
+     * repeated name replaces the earlier value, a name without "=" gets an empty value, and null
+     * leaves the object unchanged.
+     */
+    public HttpParams putUrlString(String query) {
+        if (query == null)
+            return this;
+
+        for (String pair : query.split("&")) {
+            // Doubled, leading or trailing separators leave empty pieces that hold no pair.
+            if (pair.length() == 0)
+                continue;
+
+            // Only the first "=" separates; any later one belongs to the value.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            put(decode(name), decode(value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds the parameters found in the query part of an address, following the rules of
+     * putUrlString. For example, /search?uid=u+1&count=2#top adds uid and count. An address
+     * without a query, or null, leaves the object unchanged.
+     */
+    public HttpParams putUrl(String url) {
+        if (url == null)
+            return this;
+
+        // The fragment is cut off first, since a "?" inside it does not start a query.
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+
+        int mark = address.indexOf('?');
+        if (mark < 0)
+            return this;
+        return putUrlString(address.substring(mark + 1));
+    }
+
+    /**
      * A missing key makes get throw JSONException, which is turned into a null return.
      */
     public Object get(String key) {
@@ -147,9 +193,10 @@
 
     /**
      * Walks the keys in the JSONObject's iteration order and converts each value with optString,
-     * so nested objects and arrays become their JSON text. Only values are UTF-8 URL-encoded;
-     * names are appended as they are. For example, {"a":"x y","n":3} gives a=x+y&n=3, with the
-     * pair order set by the iterator.
+     * so nested objects and arrays become their JSON text. Names and values are both UTF-8
+     * URL-encoded, so putUrlString can split the result into the same pairs. For example,
+     * {"a":"x y","n":3} gives a=x+y&n=3 and {"a&b":"c=d"} gives a%26b=c%3Dd, with the pair order
+     * set by the iterator.
      */
     public String toUrlString() {
 
@@ -167,13 +214,9 @@
                 // leading or trailing "&".
                 if (sb.length() > 0)
                     sb.append("&");
-                sb.append(name);
+                sb.append(encode(name));
                 sb.append("=");
-                try {
-                    String encode = URLEncoder.encode(value, "utf-8");
-                    sb.append(encode);
-                } catch (UnsupportedEncodingException e) {
-                }
+                sb.append(encode(value));
             }
         }
 
@@ -184,6 +227,33 @@
     public String toString() {
 
         return toUrlString();
+    }
+
+    /**
+     * URL-encodes a single name or value as UTF-8.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            return "";
+        }
+    }
+
+    /**
+     * Reverses encode for a single name or value. Text with a broken percent sequence, such as
+     * 100%, is returned as it is rather than dropped.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+        } catch (IllegalArgumentException e) {
+            // 请求参数decode失败
+        }
+        return text;
     }
 
     /**
